When a session expires, every request in flight comes back with the lost-login signal. Each one then shows the "login expired" toast, logs the user out, clears cookies, switches to the home tab and opens the login screen. A screen that fires several requests at once, such as the home page, can therefore stack several login screens and toasts on top of each other.

The global lost-login flow should start only once for a burst of such responses. Later responses in the same short period should be swallowed quietly, but still logged remotely. Once that period is over, the flow may start again normally.

Today handleResponse checks each non-null response for a lost login. That happens when the message equals loginFirstMessage or loginFirstMessageEn, or when the code is "11301". On a match it shows the loginExpiredMessage toast, logs an event under USER_LOG_CATEGORY and looks up the top activity. If there is an activity, it logs out through UserManager, clears the cookies and the session id, opens the home tab, calls loginForResult and returns, so the subscriber never reaches onSuccess or onFailure. If there is no activity, it falls through to the code check and the response becomes an ordinary failure.

Every subscriber instance runs this logic on its own, with no shared state. Many presenters fire several requests close together, such as banners, guess-like lists and categories, each with its own anonymous BaseSubscriber. So an expired session gives N identical lost-login responses and the whole flow runs N times. The user sees a queue of identical toasts, and loginForResult is called N times, which most likely pushes N login screens. Logout and cookie clearing are idempotent enough, but repeating them adds nothing. The root cause is that a process-wide event, the session ending, is handled per request.

I want a small piece of state shared by every BaseSubscriber that records when the last redirect started. A response that detects a lost login claims the redirect only if no redirect has started within a short window. Only the claimant shows the toast and runs the logout-and-login sequence. The others return silently, as today's redirect path already does, so subscribers see the same thing as now: no onSuccess and no onFailure.

There are a few other ways to do this. One is a plain "redirect in progress" boolean that stays set until the user logs in again. This class has no hook that tells it a login has finished. Resetting the flag on the next response with SUCCESS_CODE would be wrong, because public endpoints succeed without a session. A boolean with no reliable reset could block the redirect forever.

Another is to check whether the top activity is already the login screen. That needs knowledge of the login activity's class that this subscriber does not have. A time window needs nothing outside the class and fits how the duplicates actually arrive: as a burst within a second or two of each other. I'll use a three-second window.

The window is measured from the start of the last accepted redirect. Duplicates do not extend it. If they did, a screen that polls steadily could keep pushing the window forward and suppress the redirect indefinitely. With a fixed start, a lost login that really happens again later still gets its flow.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes the clock, which could make the difference negative and wrongly suppress a redirect, or let duplicates through. elapsedRealtime only moves forward. It counts from boot, though, so a value of zero is a real reading just after boot. For that reason I store -1 as "never redirected" and test for a non-negative value before comparing, instead of relying on a zero default.

The claim is a check-then-set on a static long. onNext usually runs on the main thread, but nothing in this class enforces that. A subscriber without observeOn would run handleResponse on an I/O thread, and two such threads could both pass the check. So I make the claim a static synchronized method; the lock is the class object. The statics live on BaseSubscriber, so they are shared across every type argument and every anonymous subclass, which is exactly the scope I need.

The case with no activity needs care. Today, with no top activity, the toast is still shown and the response falls through to onFailure with its code. I keep that. When there is no activity no redirect happens, so nothing is claimed, and a later response that does find an activity still gets to run the flow. For that case the toast is shown as before, and onFailure and reportCodeError run as before.

I also want to keep the order of side effects. Today the toast comes before the remote log, and that stays. The only reordering is that getTopActivity is now called before the toast, because whether to toast depends on whether this response wins the claim. The lookup has no side effect, so moving it earlier changes nothing anyone can observe. The remote log entry is written for every lost-login response, duplicates included, with the same text as today. Remote logs keep the full picture of how many requests hit the expired session; only the user-facing effects are deduplicated.

To keep handleResponse readable I pull the detection into a private isLoginLost and the logout sequence into a private redirectToLogin. The sequence itself stays in the same order with the same calls. The comments above loginFirstMessage and in the file header describe who compares the messages and what happens on a lost login, so both need updating to match. No public signature changes. Subclasses that override onFailure, onFinish or onSuccess get the same callbacks as before for every response that is not a duplicate lost-login response, and for those they already got no callbacks on the redirect path.

Take three responses with code "11301" arriving at elapsedRealtime 100000, 100400 and 101200 while an activity is on top. Today all three show the toast, all three log out, and loginForResult is called three times. With the new logic, the first sees lastLoginRedirectAt at -1, claims it, records 100000, toasts and redirects. The second computes 400 and the third 1200, both below 3000, so each logs remotely and returns with no toast and no redirect. A fourth at 103500 computes 3500, which is not below 3000, so it claims, records 103500 and runs the flow again. Exactly 103000 would also run, because the comparison is strictly less than.

Now take a response with msg "please login first" while no activity is on the stack. Today it toasts, logs, skips the redirect block and calls onFailure with its code and message, followed by reportCodeError. Under the new lines it does exactly the same, and lastLoginRedirectAt stays untouched.

Tests should pin down the following. Two lost-login responses within the window lead to one logout and one loginForResult, but two remote log entries. A response at or after the window boundary starts a fresh flow. A lost-login response with no activity neither claims the window nor blocks a later redirect. Non-lost-login responses are unaffected: code "1" still reaches onSuccess and other codes still reach onFailure and reportCodeError. Because the state is static, a test needs to run each case with enough elapsed time between them, or the cases will interfere with each other.

@@ -4,11 +4,14 @@
  * lead to a different path. onError maps HTTP errors, JSON parse errors, IO errors and everything
  * else to onFailure codes. Most outcomes are logged remotely with describeRequest, which is built
  * from the url and params given through the constructor or setters. onFailure forwards to
- * onError(String, String) by default, so a subclass may override either one.
+ * onError(String, String) by default, so a subclass may override either one. A lost login is
+ * handled process-wide: however many requests report it at once, only the first within a short
+ * window shows the toast and starts the logout-and-login flow; the rest are logged and dropped.
  */
 package com.teldabex.cn.android.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -34,8 +37,9 @@
  */
 public abstract class BaseSubscriber<T extends BaseResponse> implements Observer<T> {
     /**
-     * handleResponse compares response.msg with this text and with loginFirstMessageEn to detect a
-     * lost login; loginExpiredMessage is the toast shown to the user.
+     * isLoginLost compares response.msg with this text and with loginFirstMessageEn to detect a
+     * lost login; loginExpiredMessage is the toast shown to the user, at most once per redirect
+     * window when an activity is on the stack.
      */
     private static final String loginFirstMessage = "请先登录";
     private static final String loginExpiredMessage = "您的登录已过期";
@@ -46,6 +50,17 @@
     static final String SUCCESS_CODE = "1";
     private static final String loginFirstMessageEn = "please login first";
     private static final String USER_LOG_CATEGORY = "User";
+    /**
+     * Lost-login responses that arrive within this many milliseconds of the last started
+     * logout-and-login flow are treated as duplicates of it. The window is counted from the start
+     * of that flow and is not extended by the duplicates.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last logout-and-login flow started, or -1 if none
+     * has started yet. Shared by every subscriber; only read and written in claimLoginRedirect.
+     */
+    private static long lastLoginRedirectAt = -1;
     /**
      * 请求的 url
      */
@@ -184,22 +199,23 @@
     public void handleResponse(T response) {
         if (response != null) {
             // Login loss is detected from either message text or from code 11301. When no activity
-            // is on the stack this block is skipped, the code check below runs, and the response
-            // becomes an ordinary failure.
-            if (loginFirstMessage.equals(response.msg) || (loginFirstMessageEn.equals(response.msg))
-                    || "11301".equals(response.code)) {// 登录过期
-                ToastUtil.show(loginExpiredMessage);
+            // is on the stack the redirect window is left alone, the toast is shown, the code check
+            // below runs, and the response becomes an ordinary failure.
+            if (isLoginLost(response)) {// 登录过期
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                // With an activity, only the response that claims the window toasts and redirects;
+                // later ones in the same window are duplicates of a flow already under way.
+                boolean firstLoss = activity == null || claimLoginRedirect();
+                if (firstLoss) {
+                    ToastUtil.show(loginExpiredMessage);
+                }
+                // Every lost-login response is still logged, duplicates included.
                 RemoteLogger.logEvent(USER_LOG_CATEGORY, LogLevel.INFO, "11301", loginFirstMessage + " " + describeRequest());
-                Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
-                    // Logs out, clears the cookies and the session id, switches to the home tab
-                    // and opens login, then returns, so neither onSuccess nor onFailure is called.
-                    UserManager.getInstance().logout(activity);
-                    CookiePrefs.clearCookies(TeldaBexApplication.getInstance());
-                    // clear session id when logout
-                    CookiePrefs.clearSessionId(TeldaBexApplication.getInstance());
-                    MainTabNavigator.getInstance().openHomeTab(activity);
-                    UserManager.getInstance().loginForResult(activity, null, true);
+                    if (firstLoss) {
+                        redirectToLogin(activity);
+                    }
+                    // Returns either way, so neither onSuccess nor onFailure is called.
                     return;
                 }
             }
@@ -216,6 +232,40 @@
             RemoteLogger.logEvent("network", LogLevel.INFO, "20101", "parse json error url:" +
                     describeRequest());
         }
+    }
+
+    /**
+     * Whether the response says the session is gone: either login message text, or code 11301.
+     */
+    private boolean isLoginLost(T response) {
+        return loginFirstMessage.equals(response.msg) || (loginFirstMessageEn.equals(response.msg))
+                || "11301".equals(response.code);
+    }
+
+    /**
+     * Claims the right to start the logout-and-login flow. Returns true and records the current
+     * time if no flow has started within LOGIN_REDIRECT_WINDOW_MS, otherwise returns false and
+     * leaves the recorded time as it is. Synchronized because onNext may run on any thread.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Logs out, clears the cookies and the session id, switches to the home tab and opens login.
+     */
+    private void redirectToLogin(Activity activity) {
+        UserManager.getInstance().logout(activity);
+        CookiePrefs.clearCookies(TeldaBexApplication.getInstance());
+        // clear session id when logout
+        CookiePrefs.clearSessionId(TeldaBexApplication.getInstance());
+        MainTabNavigator.getInstance().openHomeTab(activity);
+        UserManager.getInstance().loginForResult(activity, null, true);
     }
 
     /**
